The feedback exit action accepts values it cannot handle. A null feedback text is wrapped and posted to the screen as if it were valid, and the failure only shows up later as a bare NullPointerException from hashCode, far from the call that caused it. A broken-site value that is present but blank is also accepted, which is indistinguishable in practice from "no site" yet looks like a real site downstream. Invalid submissions should be refused at the point they are made, with a message that says what was wrong, and nothing should be posted to the stream.

Today onFeedbackSubmitted wraps whatever it is given in a new ExitAndSubmitFeedback and hands it straight to feedbackActions.setValue. The constructor just copies both strings into final fields. Neither place looks at the values, so every combination of arguments becomes an action that the screen observes and acts on by leaving and sending the feedback.

The weakness shows in how the rest of the class treats those fields. equals compares both fields through i_2.a, and hashCode guards brokenSite with a null check, but hashCode calls this.feedback.hashCode() with no guard at all. So the class quietly assumes feedback is never null, yet nothing enforces it. A null feedback survives construction and posting, and the first sign of trouble is a NullPointerException without any message, raised from hashCode whenever the action is put in a hash-based collection or compared by hash. By then the submission has already been delivered and the screen has probably already exited.

The second gap is brokenSite. The documentation calls it optional and says the feedback screen passes null, but a string made only of spaces, or an empty string, is accepted just as readily. That value prints as a site in toString and, unless it is empty, adds a non-zero term in hashCode, so an action with a blank site differs from the one with no site even though neither names anything. Whatever sends the feedback would likely treat it as a reported site.

I want the action itself to be the gatekeeper. The class is public and constructible directly, so putting the checks only in onFeedbackSubmitted would leave the constructor open. I add two small private static helpers, requireFeedback and requireBrokenSite, and have the constructor assign through them. Because onFeedbackSubmitted builds the action before calling setValue, a rejected action never reaches the stream, so feedbackActions keeps its previous value and the observer sees nothing. I state that in the method's documentation along with the @throws clause, and note it in the body comment.

I throw IllegalArgumentException for both cases rather than letting a NullPointerException happen, because the point is a message that names the action, the parameter and the bad value. For null feedback the message also says that an empty string is the way to express an empty form. For a blank site it echoes the value in quotes, so spaces are visible. I deliberately allow an empty feedback string: a user can send the form without typing, the fragment passes whatever the text field holds, and rejecting that would change what the screen does today. Likewise null remains the normal value for brokenSite, which is exactly what the fragment passes.

As an example, take new ExitAndSubmitFeedback(null, null). Today it constructs, toString gives "ExitAndSubmitFeedback(feedback=null, brokenSite=null)", and hashCode throws a NullPointerException from this.feedback.hashCode(). With the checks in place the constructor throws IllegalArgumentException saying that ExitAndSubmitFeedback needs feedback text and got null. Now take onFeedbackSubmitted("ab", " "). Today an action is posted whose hashCode is 31*3105 plus the hash of " ", which is 32, giving 96287, and the screen exits. With the checks the call throws, saying brokenSite must be null or name a site and showing the blank value " ", and no action is posted. The plain case onFeedbackSubmitted("ab", null) is unchanged and still hashes to 96255, as the existing comment says.

Other places in the file have to stay truthful. The header comment describes the action, so I add a sentence saying invalid values are refused when the action is built. The fields get a short comment stating the invariants, namely that feedback is never null and that brokenSite is either null or non-blank. The hashCode comment now relies on the first invariant, so I say why the unguarded feedback.hashCode() is safe. equals, toString and the field names stay as they are, so the fragment's use of the action is untouched.

One subtle point is what counts as blank. I use trim().isEmpty(), which treats spaces, tabs and newlines as empty. That matches the intent that a site must name something. It does not try to judge whether the site is a well-formed address, since that belongs to whoever enters or sends it and not to this event carrier.

Tests should pin down four things. A null feedback is rejected by both the constructor and onFeedbackSubmitted, with the message mentioning feedback. An empty and a whitespace brokenSite are each rejected, with the value quoted in the message. When onFeedbackSubmitted throws, feedbackActions still holds its earlier value. Finally, an empty feedback string with a null site is still accepted and still posts an action that equals a fresh one built from the same values.

@@ -3,7 +3,8 @@
  * holding the feedback text and an optional broken-site value into a SingleLiveEvent, which the
  * screen observes in order to leave and send the feedback. FeedbackAction is the base type for
  * events on this stream, and ExitAndSubmitFeedback builds toString, equals and hashCode from both
- * of its fields.
+ * of its fields. An action is refused when it is built if the feedback text is null or the
+ * broken-site value is given but blank, so an invalid submission never reaches the stream.
  */
 package app.feedback;
 
@@ -25,22 +26,45 @@
     /**
      * The user sent the feedback form: the screen exits and submits the feedback. Nothing on the
      * feedback screen names a site, so brokenSite is null from there.
+     *
+     * @throws IllegalArgumentException if feedback is null, or brokenSite is non-null but blank;
+     *         in that case no action is posted and feedbackActions keeps its previous value
      */
     public void onFeedbackSubmitted(String feedback, String brokenSite) {
         // A new action object is built on every call, so two submissions with identical text are
-        // still separate event instances.
+        // still separate event instances. The action is built before setValue, so a rejected
+        // submission leaves the stream untouched.
         feedbackActions.setValue(new FeedbackAction.ExitAndSubmitFeedback(feedback, brokenSite));
     }
 
     public abstract static class FeedbackAction {
         public static final class ExitAndSubmitFeedback extends FeedbackAction {
 
+            // Never null; may be empty when the form was sent without text.
             public final String feedback;
+            // Either null (no site) or a non-blank value.
             public final String brokenSite;
 
             public ExitAndSubmitFeedback(String feedback, String brokenSite) {
-                this.feedback = feedback;
-                this.brokenSite = brokenSite;
+                this.feedback = requireFeedback(feedback);
+                this.brokenSite = requireBrokenSite(brokenSite);
+            }
+
+            private static String requireFeedback(String feedback) {
+                if (feedback == null) {
+                    throw new IllegalArgumentException(
+                            "ExitAndSubmitFeedback needs feedback text; got null (use \"\" for an empty form)");
+                }
+                return feedback;
+            }
+
+            private static String requireBrokenSite(String brokenSite) {
+                if (brokenSite != null && brokenSite.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "ExitAndSubmitFeedback brokenSite must be null or name a site; got blank value \""
+                                    + brokenSite + "\"");
+                }
+                return brokenSite;
             }
 
             @Override
@@ -69,7 +93,8 @@
             public int hashCode() {
                 // The hash starts from the feedback hash, multiplies it by 31 and adds the site
                 // hash, with a null brokenSite adding 0. For example, feedback "ab" has hash
-                // 97*31+98 = 3105, so with no site the result is 31*3105 = 96255.
+                // 97*31+98 = 3105, so with no site the result is 31*3105 = 96255. feedback needs
+                // no null check here because the constructor refuses a null value.
                 int result = this.feedback.hashCode();
                 int n = 31;
                 result = n * result + (this.brokenSite == null ? 0 : this.brokenSite.hashCode());
